Before any upload has finished (upload time 0), the backup panel's summary line never receives the backed-up count. It is shown with whatever text it last held, so it can be empty or show an old count. The panel should always show the backed-up count, and add the time only when there is one, so the count is visible from the first status update.

In the success branch, `run()` builds `FORMAT_TEXT` from `R.string.lasttime_upload_number` and replaces every "|" with `completeCount`. Only when `lastUploadTime != 0` does it call `setText` on `lastTimeText`, with the count text, a full-width spacer, the `time_colon` label and the formatted time. When `lastUploadTime` is 0, the else arm only sets `lastTimeText` to `View.INVISIBLE`. Right after the if/else, the view is set to `View.VISIBLE` anyway. The view therefore ends up visible, but its text was never set during this pass. It keeps whatever it held before, which may be the layout default or a summary from an earlier result. The count the code just computed is thrown away.

I want the summary line to always carry the count, and to add the time only when there is one. I will move the text building into a small private helper. It takes the count text and `lastUploadTime` and returns the full string. With a time of 0 it returns the count text alone. Otherwise it returns the same concatenation as today: the spacer, `time_colon`, ":" and the `yyyy-MM-dd HH:mm:ss` format in the default locale. `run()` then calls `setText` once and leaves the visibility calls after it as they are. I could instead add a `setText(FORMAT_TEXT)` to the existing else arm. That would leave a pointless INVISIBLE call just before the VISIBLE one, and keep the two text paths far apart. One helper that returns the string states the rule in one place and removes the dead visibility toggle.

Nothing else in the class depends on the removed INVISIBLE call, because the unconditional VISIBLE call overrode it. The error branches and the null-result branch are untouched. The file's comment about the time being appended only when `lastUploadTime` is non-zero stays true. I add a short comment inside the helper saying why the count stands alone. `BackupController` only constructs the task and passes it to `uploadStatusRequest.request`, so its use is unaffected. No resources change. The helper reads `time_colon` through `controller.activity.getResources().getText` exactly as now, so the cast to String stays.

As an example, take 3 backed up, 1 failed, status and network fine, upload time 0. Today the progress bar shows 3 of 4, and the summary line is visible but shows stale or default text. With the change it shows the `lasttime_upload_number` template with each "|" replaced by "3". For the same counts with a non-zero epoch-millisecond time, both versions show the template with "3", then "　　", the time label, ":" and the time as yyyy-MM-dd HH:mm:ss.

A test should set a result with a zero backup time and check that `lastTimeText` holds exactly the count-substituted template and is visible. A second case with a fixed non-zero time should check that the text still ends with the formatted timestamp after the colon. The time zone should be pinned so the expected string is stable. A third case should check that the error branches (status 5 or 6) still hide `lastTimeText`, to confirm the helper is only reached from the summary branch.

@@ -82,19 +82,8 @@
 				FORMAT_TEXT = FORMAT_TEXT.replaceAll("\\|",
 						String.valueOf(completeCount));
 
-				if (lastUploadTime != 0) {
-					String time_colon = (String) controller.activity.getResources()
-							.getText(R.string.time_colon);
-
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-					controller.lastTimeText.setText(FORMAT_TEXT
-							+ "　　" + time_colon + ":"
-							+ sdf.format(Long.valueOf(lastUploadTime)));
-				} else {
-					controller.lastTimeText.setVisibility(View.INVISIBLE);
-				}
+				controller.lastTimeText.setText(buildSummaryText(FORMAT_TEXT,
+						lastUploadTime));
 
 				controller.lastTimeText.setVisibility(View.VISIBLE);
 				controller.errorText.setVisibility(View.GONE);
@@ -116,4 +105,21 @@
 			controller.uploadCompleteView.setVisibility(View.GONE);
 		}
 	}
+
+	private String buildSummaryText(String countText, long lastUploadTime) {
+		// Before any upload has finished there is no time to append, so the
+		// backed-up count is shown on its own.
+		if (lastUploadTime == 0) {
+			return countText;
+		}
+
+		String time_colon = (String) controller.activity.getResources()
+				.getText(R.string.time_colon);
+
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+		return countText + "　　" + time_colon + ":"
+				+ sdf.format(Long.valueOf(lastUploadTime));
+	}
 }
